The page selection handler in the detail pager listener does three unrelated jobs in one body: it publishes the mail index, shows or hides the toolbar and banner, and initialises the native ad pool. The check for whether a page is an ad is written out in full four times, and its first result is held in a variable named as if it described the next page, though it describes the selected one. Make each job readable on its own and state the ad check once. What happens on a selection, and in which order, must stay the same.

onPageSelected currently runs straight through three concerns. It reads the page at the selected position and publishes the mail's index, or 0 for anything else. It then works out whether that page is an ad and switches the toolbar and banner. Finally it looks at the selected page and both its neighbours to decide whether the native ad pool has to be initialised. Nothing marks where one job ends and the next begins except a blank line and a few comments.

The clearest duplication is the ad test. The expression that calls CollectionsKt.getOrNull on activity.pagerAdapter.items and compares the result with AdPageItem appears once for the bars and three times in the pool condition, differing only in the position passed. A reader has to compare four long lines to see that the only variation is minus one, nothing, or plus one. If the way an ad page is recognised ever changes, all four have to change together.

The name nextIsAds makes this worse. It is computed from position itself, not position + 1, so it says whether the selected page is an ad. Next to a condition that really does look at position + 1, that name invites a wrong reading, and someone could easily "correct" the lookup to match the name and hide the toolbar one page too early.

I want one private predicate that answers whether the page at a position is an ad, and one private method per job, with onPageSelected reduced to calling them in the present order. The bars method takes the answer as a boolean called adPageShown, since it has no other use for the position. The pool method takes the position because it needs the neighbours. Storing the three answers in locals at the top would also remove some repetition, but it would leave the jobs interleaved, and it would look up the neighbours before the index is published.

That last point matters. pageSource.setValue may well notify observers immediately, and the ad lookups today happen after it, reading pagerAdapter.items afresh each time. I keep that: the index is published first, the predicate for the bars is evaluated only after that call returns, and the pool check comes last. The predicate reads the list on every call and caches nothing, so the moment of each read stays where it is.

The two ways of reading the list also have to stay different. Publishing uses items.get(position), which throws for a position outside the list, and that stops the handler before it touches any view. The ad test uses getOrNull, which gives null past either end, and null is not an AdPageItem. The predicate must therefore keep getOrNull, and the comment explaining why belongs on it, because it is now the one place where a missing neighbour is handled.

Take the items from the existing comment: a mail with index 0, an ad, and a mail with index 1. Selecting position 0 today publishes 0, finds no ad at 0 so the bars are not hidden, then tests positions -1, 0 and 1 and initialises the pool because of the ad at 1. With the new structure the predicate answers false, false and true for those same positions, and the pool is initialised just as before. Selecting position 1 publishes 0, gets true for the bars, and with a visible toolbar sets the banner and then the toolbar to GONE; the pool test succeeds at its second term. Moving on to position 2 publishes 1 and brings back the toolbar and then the banner.

I considered folding the two visibility branches into one that computes the wanted value. I leave them separate. They set the two views in opposite orders, and they compare the toolbar with VISIBLE and GONE exactly, so an INVISIBLE toolbar is touched by neither branch. Collapsing them would save a couple of lines at the price of a subtle difference, and the request is for none. Only the misleading name in those conditions changes.

Nothing outside needs to follow. The detail activity constructs the listener with itself and registers it on the pager, and neither the constructor nor the overridden callback changes its signature; the added methods are all private. A test worth having would drive onPageSelected over that three-item list and pin the published values 0, 0 and 1, the visibility of both bars after each step, and pool initialisation at every position. A second list holding only mails should never initialise the pool, including at its first and last positions, where one neighbour is missing.

@@ -44,31 +44,53 @@
     }
 
     /**
-     * `position` must index pagerAdapter.items. Pages that are not mails publish index 0.
+     * `position` must index pagerAdapter.items. The index is published before the views change.
      */
     @Override
     public void onPageSelected(int position) {
+        publishMailIndex(position);
+        updateBars(isAdPage(position));
+        initAdPoolNear(position);
+    }
+
+    /**
+     * Publishes the index of the mail at `position`, or 0 when that page is not a mail.
+     */
+    private void publishMailIndex(int position) {
         LiveSource pageSource = activity.viewModel.pageSource;
         Object page = activity.pagerAdapter.items.get(position);
         EmailPageItem pageItem = page instanceof EmailPageItem ? (EmailPageItem) page : null;
         // For example, items [mail with index 0, ad, mail with index 1] publish 0, 0 and 1.
         pageSource.setValue(pageItem != null ? pageItem.index : 0);
+    }
 
-        boolean nextIsAds = CollectionsKt.getOrNull(activity.pagerAdapter.items, position) instanceof AdPageItem;
-        // Toolbar and banner are hidden while an ad page is shown
-        if (nextIsAds && activity.toolBar.getVisibility() == View.VISIBLE) {
+    /**
+     * Hides the toolbar and banner while an ad page is shown and restores them afterwards.
+     */
+    private void updateBars(boolean adPageShown) {
+        if (adPageShown && activity.toolBar.getVisibility() == View.VISIBLE) {
             activity.bannerContainer.setVisibility(View.GONE);
             activity.toolBar.setVisibility(View.GONE);
-        } else if (!nextIsAds && activity.toolBar.getVisibility() == View.GONE) {
+        } else if (!adPageShown && activity.toolBar.getVisibility() == View.GONE) {
             activity.toolBar.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
         }
-        // getOrNull returns null past either end, so the first and last pages can test a missing
-        // neighbour without throwing.
-        if (CollectionsKt.getOrNull(activity.pagerAdapter.items, position - 1) instanceof AdPageItem
-                || CollectionsKt.getOrNull(activity.pagerAdapter.items, position) instanceof AdPageItem
-                || CollectionsKt.getOrNull(activity.pagerAdapter.items, position + 1) instanceof AdPageItem) {
+    }
+
+    /**
+     * Initialises the native ad pool when an ad page is at or next to `position`.
+     */
+    private void initAdPoolNear(int position) {
+        if (isAdPage(position - 1) || isAdPage(position) || isAdPage(position + 1)) {
             NativeAdsPoolFullNative.Companion.getInstance(activity).init(1, NativeAdOptions.ADCHOICES_TOP_RIGHT, false);
         }
     }
+
+    /**
+     * Tells whether the page at `position` is an ad. getOrNull returns null past either end, so the
+     * first and last pages can test a missing neighbour without throwing.
+     */
+    private boolean isAdPage(int position) {
+        return CollectionsKt.getOrNull(activity.pagerAdapter.items, position) instanceof AdPageItem;
+    }
 }
